Saving a document or an element to a file with an encoding the platform does not support destroys whatever the file held. The save fails, but the target has already been emptied, or an empty file has been created. A failure of this kind should leave an existing file exactly as it was and create no new one. Callers should still get an unsupported-encoding exception, now raised before any problem with opening the path.

Both file variants of save begin with new FileOutputStream(file), which creates the file or truncates it to zero bytes. Only then do they call the stream variant, handing it the raw stream plus opt or enc. Since that variant receives bytes rather than characters, the encoding name can only be turned into a charset after the target is already empty. If the name is unknown, the exception passes through the finally block, which closes the stream, and the previous content is gone. The caller is told about a bad setting and loses a document as well.

The encoding is known before any output is needed, so I check it first. For an element it is simply the enc argument. For a document, opt.encoding is not enough, because the effective name may come from the document itself. I therefore ask xmlDecl for the answer and take its second entry, which the first save variant can do before it opens anything. This means the declaration is probably computed twice per save, once here and once in the stream variant. That looks cheap next to writing the file, and it keeps the stream variant's signature and behaviour alone.

Writing to a temporary file and renaming it would also cover failures halfway through the output, but it would replace links and could change permissions on the target, which is a much larger change of behaviour. Charset.isSupported is another candidate for the check, but it throws IllegalCharsetNameException for a malformed name, and that is not an IOException. String.getBytes with a charset name reports both malformed and unknown names as UnsupportedEncodingException, so callers that catch IOException keep working. Encoding a one-letter string is enough to force the lookup.

Take an existing 10 KB file and an enc of "UTF-99". Under the present lines the file is opened, drops to zero bytes, and then the exception arrives. Under the new lines checkEncoding throws first and the 10 KB remain; if the file did not exist, it still does not. With "ISO-8859-1" the check passes and the save goes on as today. A null name skips the check, because null stands for UTF-8, which every Java platform has. When the path cannot be opened and the encoding is also bad, the encoding error now wins over the file error, which seems harmless. Indent and CopyDocumentItem both pass save options along with a target file, so they gain from this without being touched.

A test should write known content to a file, save over it with an unsupported name through both the document and the element variant, and assert that UnsupportedEncodingException is thrown and the content is intact. The same call on a missing path should leave no file behind. One more case should save with a null encoding and with a supported one, to show that ordinary saves still go through. Failures later in the output, such as a full disk, can still leave a partial file, and I am leaving that outside this change.

@@ -107,17 +107,39 @@
      * @param file the file to create or update (if a file having the
      * specified name already exists, it is overwritten).
      * @param opt the save options -- may be null.
-     * @exception IOException if things go wrong.
+     * @exception IOException if things go wrong. When the encoding is not
+     * supported, file is neither created nor modified.
      * @see #save(Document,OutputStream,SaveOptions)
      */
     public static void save(Document doc, File file, SaveOptions opt)
 	throws IOException
     {
+	// The effective encoding may come from the document rather than from opt.
+	checkEncoding(xmlDecl(doc, opt, new boolean[1])[1]);
+
 	OutputStream out = new FileOutputStream(file);
 	try {
 	    save(doc, out, opt);
 	} finally {
 	    out.close();
+	}
+    }
+
+    /**
+     * Checks that enc can be used to write a file. Must be called before the
+     * file is opened, because opening an existing file empties it.
+     *
+     * @param enc the encoding about to be used -- may be null (defaults to
+     * UTF-8).
+     * @exception UnsupportedEncodingException if enc is not supported by the
+     * platform.
+     */
+    private static void checkEncoding(String enc)
+	throws UnsupportedEncodingException
+    {
+	if (enc != null) {
+	    // Encoding any text forces the charset lookup; the bytes themselves are not needed.
+	    "a".getBytes(enc);
 	}
     }
 
@@ -527,12 +549,15 @@
      * specified name already exists, it is overwritten).
      * @param enc encoding as in the encoding="..." attribute of an XML
      * declaration -- may be null (defaults to UTF-8).
-     * @exception IOException if things go wrong.
+     * @exception IOException if things go wrong. When the encoding is not
+     * supported, file is neither created nor modified.
      * @see #save(Element,OutputStream,String)
      */
     public static void save(Element elem, File file, String enc)
 	throws IOException
     {
+	checkEncoding(enc);
+
 	OutputStream out = new FileOutputStream(file);
 	try {
 	    save(elem, out, enc);
